When a player wakes a dormant flame guardian by interacting with it, the guardian forgets who woke it. After the 20-tick awakening it attacks whoever its normal target search finds, which may be a different, closer player, or someone it had picked while still asleep. The player who disturbed the guardian should be the one it turns on once awake, as long as that player can still be fought: alive, not in creative or spectator mode, and in the same level. Otherwise its usual targeting should carry on as before.

Today `m_6071_` starts the awakening only when the guardian is dormant and not already waking. It sets `isAwakening`, sends the two animation packets and plays a sound, and then hands the player straight to the parent. Nothing keeps that player. In `m_8119_`, `awakeningTick` counts up while `isAwakening` is true. When it reaches 20 the block clears the dormancy flag and resets both fields, and that is all it does. From then on, targeting is left entirely to the target selector.

The cause is plain. The only place that knows who woke the guardian is the interaction handler, and it drops that knowledge the moment it returns. The countdown that finishes the wake-up runs twenty calls later and has nothing to act on.

I will keep a reference to the waking player next to `awakeningTick` and `isAwakening`. I set it in the same branch of `m_6071_` that sets `isAwakening`. The `!isAwakening` guard then means a second player who interacts during the countdown does not take over. The first player stays the awakener.

When the countdown completes, right after `setDormancy(false)`, a small private helper reads the reference, clears it, and calls `m_6710_` with that player. It skips the call if any of these hold: the player is gone, the level is client side (`m_5776_`, the same check the death logic uses), the player is no longer alive (`m_6084_`), the player is in creative (`m_7500_`) or spectator (`m_5833_`), or the player is in a different level. In every skip case the current target is left as it is, so behaviour matches today. The reference is cleared before any check, so it cannot stay behind after a wake-up.

I also looked at another way to do this. The wake-up could be hooked into the `FreezeGoal` release, or into a custom target goal. But the countdown block is the one place that already marks the exact moment dormancy ends, and a target goal would have to read state kept somewhere anyway. One direct call at that moment is simpler.

Setting the target unconditionally, instead of only when there is none, is deliberate. The target selector's nearest-player search may well have chosen someone while the guardian slept, and the awakener should win over that choice.

Some edge cases need thought. The field holds a live `Player` and is not saved, just like the other two. The existing field comment says neither of them is saved, so I widen it to cover all three. A reload in the middle of the wake-up still leaves the guardian dormant until a new interaction, and the stale reference is simply never used. `m_6071_` runs on both sides, so the client also records the player, but the helper clears it and returns before targeting. `m_6071_` still returns the parent's result, and the `m_6469_` behaviour is untouched. Callers that check that a dormant guardian ignores a player's attack, and that it is awake 20 ticks after the interaction, see the same results.

Here is one example. Player A interacts at call N while player B stands closer. Under the present lines, the dormancy flag clears at N+20 and the guardian goes after whatever the target selector settles on, likely B. Under the new lines, `m_6710_(A)` is called at N+20, so the guardian's target is A. If A has switched to creative before N+20, no call is made, and the guardian behaves exactly as it does today.

A test should interact as a survival player and advance 20 ticks. It should then assert that the guardian is awake and that its target is that player. A second test should do the same with a creative player and assert that the target was not set to that player.

@@ -99,11 +99,17 @@
      */
     public static final EntityDataAccessor<Vector3f> LASER_DIR = SynchedEntityData.m_135353_(FlameGuardianEntity.class, EntityDataSerializers.f_268676_);
     /**
-     * Advances only while isAwakening is true and resets on reaching 20; neither field is saved,
-     * so a reload during waking leaves the entity dormant and waiting for a new interaction.
+     * Advances only while isAwakening is true and resets on reaching 20; none of these fields is
+     * saved, so a reload during waking leaves the entity dormant and waiting for a new interaction.
      */
     public int awakeningTick = 0;
     public boolean isAwakening = false;
+    /**
+     * The player whose interaction started the current awakening; targeted once the countdown
+     * ends and cleared at that point.
+     */
+    @Nullable
+    private Player awakener = null;
 
     public FlameGuardianEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -177,6 +183,8 @@
         // countdown.
         if (awakeningTick >= 20) {
             this.setDormancy(false);
+            // Turn on whoever woke the guardian, if that player can still be fought.
+            targetAwakener();
             isAwakening = false;
             awakeningTick = 0;
         }
@@ -187,6 +195,9 @@
     /// 玩家交互时苏醒
         if (this.isDormancy() && !isAwakening) {
             isAwakening = true;
+            // Only the first player to interact is remembered; later interactions during the
+            // countdown do not reach this branch.
+            awakener = player;
             // Code 2 for dormancy goes out before code 0 for awakening, then a sound marks the
             // start.
             MiscUtil.sendAnimationPacket(this, 2, dormancy.getId());
@@ -344,4 +355,18 @@
         this.f_19804_.m_135381_(IS_DORMANCY, dormancy);
     }
 
+    /**
+     * Targets the player who started the awakening, if that player is still alive, neither in
+     * creative nor spectator mode, and in the same level. Otherwise the current target is kept.
+     * The remembered player is cleared either way; only the server side sets a target.
+     */
+    private void targetAwakener() {
+        Player player = this.awakener;
+        this.awakener = null;
+        if (player == null || this.m_9236_().m_5776_()) return;
+        if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) return;
+        if (player.m_9236_() != this.m_9236_()) return;
+        this.m_6710_(player);
+    }
+
 }
